Every screen that shows the floating audio view starts it in the same place: at the left edge, a fixed 124dp above the bottom of the screen. A screen whose own controls sit there can only hide the view altogether. Let each screen choose the view's starting position while keeping the audio view, with screens that choose nothing looking exactly as they do today.

The starting position is decided inside onCreate. When hasAudioView() returns true, onCreate computes topMargin as the screen height minus dp2px(124f), sets leftMargin to 0 and stores both in a FloatViewParams held in a local variable. A subclass has no way to influence that object. Its only say over the floating view is hasAudioView(), which is all or nothing, so a screen with buttons near the lower left corner must either accept the overlap or give up the audio view.

The class already has a convention for this kind of choice: an open function with a default that a screen overrides. CommendListActivity does that with isStatusBarDarkFont() and WelcomeActivity with getBarHide(). I follow it with an open getAudioViewParams() that returns the FloatViewParams, and its default body is the calculation onCreate does now. A hook returning only a bottom distance would be smaller, but it would leave leftMargin fixed at 0, and a screen with controls on the left may prefer to move the view sideways. Returning the whole object covers both margins, and an override can start from super.getAudioViewParams() and adjust one of them without repeating the density arithmetic. Adjusting the position through audioView after super.onCreate() would come too late to be clean, because the controller has probably taken its params by then.

With a screen height of 2000 and dp2px(124f) returning 372, every screen today gets topMargin 1628 and leftMargin 0. A screen that overrides nothing still gets 1628 and 0. A screen that takes the default and subtracts another 168 pixels from topMargin gets 1460, so its view starts higher by that amount, while leftMargin stays 0.

Timing matters for overrides. onCreate calls the hook after initViews() and only inside the hasAudioView() branch, so an override can rely on state that initViews() prepares, and a screen without the audio view never runs it. The views are not laid out at that point, though, so their measured heights are normally still 0, and an override should work from known dimensions instead. I put that in a comment on the hook. I don't clamp the returned margins: the default does no clamping now, and a screen that supplies its own numbers is responsible for them. The default builds a new FloatViewParams on each call, so two activities never share a mutable object, and an override should do the same.

A test should pin down that a plain subclass gets the screen height minus dp2px(124f) and a left margin of 0, that an overriding subclass has its own margins reach the controller, and that the hook is not called when hasAudioView() returns false. It is also worth checking recreation, where an audio fragment probably exists already, to confirm that the chosen position applies there too.

@@ -76,6 +76,24 @@
     // Returning false skips the floating audio view entirely and leaves audioView null.
     open fun hasAudioView(): Boolean = true
 
+    /**
+     * 音频悬浮窗的初始位置，仅在 hasAudioView() 返回 true 时使用
+     */
+    open fun getAudioViewParams(): FloatViewParams {
+        // Override to start the view elsewhere, for example by adjusting the result of super. The
+        // page is not laid out yet when onCreate calls this, so do not rely on measured heights.
+        //
+        // The top margin is the screen height minus dp2px(124f): if getScreenHeight returns
+        // 2000 and dp2px returns 372, topMargin is 1628 and the view starts at the left edge.
+        val screenHeight = DensityUtil.getScreenHeight(this)
+        val padding = DensityUtil.dp2px(124f)
+        val height = screenHeight - padding
+        return FloatViewParams().apply {
+            topMargin = height
+            leftMargin = 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before initViews so that hook can find the inflated layout's
@@ -92,15 +110,8 @@
         // already exist; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
         if (hasAudioView()) {
-            // The top margin is the screen height minus dp2px(124f): if getScreenHeight returns
-            // 2000 and dp2px returns 372, topMargin is 1628 and the view starts at the left edge.
-            val screenHeight = DensityUtil.getScreenHeight(this)
-            val padding = DensityUtil.dp2px(124f)
-            val height = screenHeight - padding
-            val params = FloatViewParams().apply {
-                topMargin = height
-                leftMargin = 0
-            }
+            // Asked for after initViews, so an override can use what that hook prepared.
+            val params = getAudioViewParams()
             LayoutInflater.from(this)
             // The activity's content frame becomes the controller's container, so the float view
             // is drawn over the page layout.
